Loading more regional managers with a bottom pull is unreliable. When the server answers an append with status 200 and an empty page, the page counter is not rolled back, so every later pull asks for a page further past the end. A reply with no "result" array crashes the screen. A bottom pull made while another load is still outstanding can skip a page or add rows to a list that is about to be replaced. I want bottom pulls to fetch each page once, in order. Once the end is reached, a pull should just say there is nothing more.

Right now `page` means "the page to ask for next", and it moves before anyone knows whether that page exists. A bottom pull does `page++` and then `examine(false)`. The request sends `page + ""`. Failure is then patched in several places: `onFailure` decrements for a current-generation append, the non-200 branch decrements when `!top`, and the `JSONException` catch decrements when `!top`. Every full-reload trigger except the first load on creation also sets `page = 1` itself before calling `examine(true)`. That covers the TOP pull, both branches of the text watcher and the event-bus subscriber.

One outcome has no rollback: a 200 reply whose "result" is an empty array. The append branch parses it, calls `addAll` with nothing and notifies, and `page` stays bumped. Say two pages are shown and `page` is 2. A bottom pull asks for page 3 and gets `[]`, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each pull goes to the server and comes back empty. The field comment promises appends "roll it back when they fail or bring no rows". The code only does that for failed, non-200 and unparsable replies.

A missing or null "result" is worse. `optString("result")` gives an empty string for a missing key and "null" for a null value, and Gson turns either into null. In the append branch, `examineList.addAll(null)` throws a NullPointerException. The catch only handles `JSONException`, so this is probably an uncaught crash inside the HTTP callback. In the reload branch, `examineList` becomes null and `initData` builds an adapter over null, which probably fails as soon as the list asks for its count.

Nothing stops a bottom pull while a load is outstanding. After a search edit, `requestGeneration` is already bumped and `page` is back to 1, but the previous rows are still on screen, so `examineList` is not null. A bottom pull now sends page 2 under the new generation. If that reply arrives first, its rows join the old list. The reload then replaces the list, and `page` is left at 2 with only page 1 shown, so the next pull skips page 2. The swipe layout probably ignores pulls while its spinner runs. But the `finally` block stops the spinner even for stale replies, so the window is real.

A failed full reload has a similar problem. `page` is already 1, and the old rows, maybe several pages for a previous search, stay on screen. The next bottom pull asks for page 2 of the new search and adds it under rows that belong to another filter.

All of this comes from `page` being speculative. So I want `page` to mean "the last page whose rows are in `examineList`". `examine` will work out what it requests: 1 for a reload, `page + 1` for an append. Only a reply that really brings rows moves `page`. Adding one more `page--` to the empty-200 branch would fix the first case only. The rollback pattern would stay, and so would the overlap and failed-reload cases. With the new meaning, the rollbacks just go away: a failed or empty append leaves `page` untouched, and the same pull can be repeated.

`page` gets one more meaning: 0 means nothing for the current search has loaded. It starts at 0, and `examine(true)` sets it to 0 when the reload goes out. A successful reload sets it to 1. A failed reload leaves it at 0. The refresh listener then treats `page == 0` like `examineList == null` and reloads instead of appending. That closes the failed-reload gap without clearing rows the user can still read.

Two new flags carry the rest. `hasMore` turns false when an append comes back empty or non-200, or when a reload brings no rows. `loading` is true while a request of the current generation is outstanding. Only a reply whose `generation` equals `requestGeneration` clears `loading`. Suppose an append is still out when a search edit starts a reload. The append's late reply is stale and must not clear the flag that now belongs to the reload. Reloads never wait on `loading`: a search edit must always supersede whatever is out, and the generation check already discards the older reply. With appends blocked while loading, each generation has at most one request out, so the equality test is enough.

The refresh listener checks in this order. A TOP pull, a null list or `page == 0` reloads. Otherwise, if `loading` is set, it only stops the spinner. If `!hasMore`, it stops the spinner and shows a short Toast saying there is no more data, so the user sees why nothing happens. Otherwise it appends. A Toast needs `android.widget.Toast`. Turning a null parse into an empty list needs `java.util.ArrayList`. Both are one-line imports.

Reload handling stays as close to today's as I can. Non-200 used to clear the rows only when `page == 1`. Appends never carried page 1 and reloads always did, so that test is the same as `top`. I now write it as `top` and also set `page` to 1 and `hasMore` to false. An empty but successful reload shows an empty list and sets `hasMore` to false, so a bottom pull does not ask for page 2 of nothing. The stale-reply check stays first in `onSuccess`, and the `finally` still stops the spinner, as its comment says.

The `page = 1` lines in the text watcher, the subscriber and the TOP branch become redundant, since `examine(true)` now owns that. Dropping them keeps one place responsible. The watcher comment and the subscriber comment both still describe reloading from page 1, which remains true. Comments that the new meaning makes false have to change: the file header, which says an append "bumps page", the field comment on `page`, the "moves page back to 2" note in the listener, and the rollback notes in `onFailure` and the catch.

Here is the end-of-list case. Two pages are shown and `page` is 2. Today a pull sends "3", gets 200 with `[]` and leaves `page` at 3, and the next pull sends "4". With the new lines, the pull sends "3", gets `[]`, keeps `page` at 2 and sets `hasMore` false. The next bottom pull sends nothing and shows the Toast. A TOP pull or a search edit sets `hasMore` back, based on what the new page 1 holds.

Here is the overlap case. Three pages for "a" are shown, and the user types "b". Today `page` becomes 1 and a reload for "ab" goes out. If that reload fails, the next bottom pull sends page 2 for "ab" and adds it under the "a" rows. With the new lines, the reload sets `page` to 0. While it is out, a bottom pull only stops its spinner. If it fails, `page` is still 0, so the next pull of either direction reloads "ab" from page 1.

A test should pin down several things. A 200 reply with an empty array leaves `page` unchanged and stops further append requests. A reply without "result" does not crash and is treated as no rows. A bottom pull while a request is outstanding sends no second request. A stale append reply arriving after a newer reload neither adds rows nor clears `loading`. After a failed reload, a bottom pull sends page 1 rather than page 2. A non-200 reply to a reload still empties the rows, and a non-200 append leaves them as they were.

@@ -2,10 +2,11 @@
  * Shows a paged list of regional managers by name and phone, filtered by the text in a search box.
  * Each load goes through examine, which calls ManagerSevice.regional_lists with the logged-in
  * user's id, the current search text and the page number. A full reload starts on creation, on a
- * top pull, on any search edit or on an event-bus post. It resets page to 1, bumps
- * requestGeneration, and on success replaces examineList and builds a new adapter in initData. An
- * append bumps page and adds the next page's rows to the current list, and a reply tagged with an
- * older generation changes neither the list nor page.
+ * top pull, on any search edit or on an event-bus post. It asks for page 1, bumps
+ * requestGeneration, and on success replaces examineList, sets page to 1 and builds a new adapter
+ * in initData. An append asks for the page after page, at most one request at a time, adds that
+ * page's rows to the current list and only then moves page; an empty page marks the end. A reply
+ * tagged with an older generation changes neither the list nor page.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,10 +65,21 @@
      */
     private String search = "";
     /**
-     * 1-based page to request; appends bump it first and roll it back when they fail or bring no
-     * rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in examineList. 0 while nothing for the current search has loaded,
+     * in which case any pull reloads instead of appending. A full reload always asks for page 1
+     * and an append for page + 1, and page only moves when that reply brings rows.
+     */
+    private int page = 0;
+    /**
+     * False once the server has nothing past page: an append that comes back empty or non-200, or
+     * a full reload with no rows. A bottom pull then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is outstanding. Appends wait for it, so two
+     * pulls cannot ask for the same next page or append to rows a reload is about to replace.
+     */
+    private boolean loading = false;
     /**
      * Goes up by 1 with each full reload. A reply from an older generation is ignored.
      */
@@ -110,15 +124,20 @@
         activity_regional_manager_list_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A TOP pull, or any pull before a list has loaded, starts again from page 1 and
-                // replaces the rows. Any other direction fetches the next page and appends it.
-                if (direction == SwipyRefreshLayoutDirection.TOP || examineList == null) {
-                    page = 1;
+                // A TOP pull, or any pull while nothing for the current search has loaded, starts
+                // again from page 1 and replaces the rows. Any other direction fetches the page
+                // after the last one loaded and appends it, unless a load is still out or the end
+                // has been reached.
+                if (direction == SwipyRefreshLayoutDirection.TOP || examineList == null || page == 0) {
                     examine(true);
+                } else if (loading) {
+                    // Only this pull's spinner stops; nothing is sent.
+                    activity_regional_manager_list_srl.setRefreshing(false);
+                } else if (!hasMore) {
+                    activity_regional_manager_list_srl.setRefreshing(false);
+                    Toast.makeText(RegionalManagerListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    page++;
-                    // From page 2 this asks for page 3; a failed or empty reply moves page back to
-                    // 2.
+                    // From page 2 this asks for page 3; page becomes 3 only if rows come back.
                     examine(false);
                 }
 
@@ -146,13 +165,11 @@
 
                     //全部显示
                     search = "";
-                    page = 1;
                     examine(true);
 
                 } else {
                     //搜索关键字
                     search = editable.toString().trim();
-                    page = 1;
                     examine(true);
                 }
             }
@@ -168,18 +185,26 @@
         // generation 7 an append for page 4 goes out, then a search edit makes it 8, so the
         // append's reply is ignored.
         final int generation = top ? ++requestGeneration : requestGeneration;
+        // A full reload always asks for page 1 and an append for the page after the last one
+        // loaded. Until a reload answers with rows, page stays 0, so a failed reload leaves the
+        // old rows on screen but the next pull reloads instead of appending to them.
+        final int requestPage = top ? 1 : page + 1;
+        if (top) {
+            page = 0;
+        }
+        loading = true;
         ManagerSevice.regional_lists(RegionalManagerListActivity.this,
                 LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(),
                 search,
-                page + "",
+                requestPage + "",
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        // Only an append of the current generation rolls back its page. After a
-                        // reset to page 1, decrementing here would leave page at 0.
-                        if (!top && generation == requestGeneration) {
-                            page--;
+                        // Nothing was loaded, so page and hasMore stay and the same pull can be
+                        // repeated. Only the current generation's request clears loading.
+                        if (generation == requestGeneration) {
+                            loading = false;
                         }
                         activity_regional_manager_list_srl.setRefreshing(false);
                     }
@@ -190,51 +215,60 @@
                         try {
 
                             // Stale replies are dropped before parsing, and the finally block
-                            // still stops the spinner.
+                            // still stops the spinner. They leave loading alone, since it belongs
+                            // to the newer request.
                             if (generation != requestGeneration) {
                                 return;
                             }
+                            loading = false;
                             final JSONObject object = new JSONObject(responseString);
 
                             // A missing status defaults to 0 and takes the else branch.
                             if (object.optInt("status", 0) == 200) {
+                                // A missing or null "result" parses to null and counts as no rows.
+                                List<ExamineBean> rows = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
+                                }.getType());
+                                if (rows == null) {
+                                    rows = new ArrayList<ExamineBean>();
+                                }
                                 if (top) {
-                                    // The "result" array replaces the list outright, and initData
-                                    // builds a new adapter over it.
-                                    examineList = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
-                                    }.getType());
+                                    // The rows replace the list outright, and initData builds a
+                                    // new adapter over it.
+                                    examineList = rows;
+                                    page = 1;
+                                    hasMore = !rows.isEmpty();
                                     initData();
+                                } else if (rows.isEmpty()) {
+                                    // An empty page is the end of the list: page stays, e.g. at 2,
+                                    // and the next bottom pull sends nothing.
+                                    hasMore = false;
                                 } else {
-                                    List<ExamineBean> examineListNew = new Gson().fromJson(object.optString("result"), new TypeToken<List<ExamineBean>>() {
-                                    }.getType());
                                     // Adds into the list the current adapter wraps, so notifying
                                     // it is enough to show the new rows.
-                                    examineList.addAll(examineListNew);
+                                    examineList.addAll(rows);
+                                    page = requestPage;
                                     examineAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
-                                // A non-200 reply while on page 1 empties the shown rows, e.g. a
-                                // search with no match; on later pages the rows stay.
-                                if (examineList != null && examineList.size() != 0) {
-                                    if (page == 1) {
+                                // A non-200 reply to a full reload empties the shown rows, e.g. a
+                                // search with no match; an append keeps its rows. Either way the
+                                // server has nothing further for this search.
+                                if (top) {
+                                    if (examineList != null && examineList.size() != 0) {
                                         examineList.clear();
                                         examineAdapter.notifyDataSetChanged();
                                     }
+                                    page = 1;
                                 }
-                                // An empty append moves page back, e.g. from 3 to 2, so the next
-                                // pull retries page 3.
-                                if (!top) {
-                                    page--;
-                                }
+                                hasMore = false;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not JSON gets the same rollback as a non-200 append.
-                            if (!top) {
-                                page--;
-                            }
+                            // A body that is not JSON loads nothing: an append keeps page and can
+                            // be pulled again, and a reload leaves page at 0 so the next pull
+                            // reloads.
                         } finally {
                             activity_regional_manager_list_srl.setRefreshing(false);
                         }
@@ -246,7 +280,6 @@
     @Subscriber(tag = "RegionalManagerListActivityUpData")
     public void RegionalManagerListActivityUpData(String s) {
         //请求网络关键字查询
-        page = 1;
         // The String payload is ignored; any post with this tag reloads from page 1 with the
         // current search text.
         examine(true);
